Let each permission row choose its own wording for the status label. Today the row always shows "已开启" when the status is on and "去设置" when it is off, whatever the permission is, so a screen cannot say something more fitting for, say, notifications or location. Callers should be able to set the on wording and the off wording separately, from code or a data-bound layout, before or after the status is set, and see the label follow at once. A null or empty wording should give the built-in label. Rows that set nothing must look exactly as they do now, colours included.

The status label is the only text on this row whose wording a caller cannot supply. The title and the tip each have a setter that takes a string, but setStatus takes a Boolean and picks one of two literals inside its branches. The wording is therefore tied to the widget and not to the permission the row describes. The permission settings screen drives five of these rows, for camera, microphone, location, external storage and notifications, and all of them end up with the same pair of labels.

The smallest thing that closes the gap is to turn the two literals into per-instance values that start out as today's strings, with one setter for each. I keep setStatus(Boolean) with its present signature, because the generated binding calls it with a plain Boolean for every row. Adding the texts as extra parameters to setStatus would make each caller resend the wording on every status change, and it would fit poorly with a data-bound attribute, which maps naturally to a setter with one argument.

An XML attribute read in the constructor would be the other obvious route, next to the existing title, tip and status attributes. That needs new entries in the PermissionStatusView styleable, which is a resource declared elsewhere, so it reaches beyond this class. Single-argument setters already let a layout supply the wording through a binding expression, and attributes can be added on top later without changing them. The constructor comment should say plainly that the wording has no attribute, so nobody goes looking for one.

The part that needs care is ordering. At present setStatus writes the label and forgets the Boolean. If a wording setter only stored its string, a row whose status had already been applied would keep the old label until the next status change, which may never come. I do not want to depend on the order in which a binding applies its attributes. So the view remembers the last status, and each wording setter stores its text and then runs setStatus again with that remembered value. Both orders then end in the same label.

Take a row that is given the on wording "已允许" and then a status of true. With the present lines there is no way to pass the wording, and the label reads "已开启". With the new ones the label reads "已允许" in color_third_text. If the status comes first, the label reads "已开启" for a moment and changes to "已允许" as soon as the wording arrives. If the same row later goes to false with no off wording set, it shows "去设置" in color_primary_end, just as today.

Null and empty need a decision, since a bound value can easily be null before its source has loaded. I treat both as a request for the built-in label. An empty label would leave the row with no visible sign of its state, which defeats its purpose, and this also gives callers a simple way back to the default. Text made only of spaces is passed through as given; I see no reason to second-guess it.

Initialisation order matters as well, because the constructor body calls setStatus. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so the default texts and the remembered status are in place by then. The binding is still assigned first in that body. Setting the off wording while the row is on redraws the same on label, which is harmless. The header comment speaks of three setters and the setStatus comment describes fixed labels, so both have to be reworded.

Tests should first pin the unchanged case: a row with no custom wording shows "已开启" for true and "去设置" for false, each with its current colour. After that I would cover wording set before the status and wording set after it, for both states, and check that the on wording never appears while the row is off. A last case should set a custom wording, then pass null and then an empty string, and expect the built-in label each time.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout that inflates its own data-bound row and shows a title, a tip line and
- * an on/off status label. Values come from XML attributes at construction or from the three
- * setters later. The shorter constructors delegate to the three-argument one, so the binding is
- * always assigned before any setter runs.
+ * an on/off status label. Title, tip and status come from XML attributes at construction or from
+ * their setters later. The wording of the status label starts with built-in texts and can be
+ * replaced per row through its own two setters. The shorter constructors delegate to the
+ * three-argument one, so the binding is always assigned before any setter runs.
  */
 package com.mm.module.user.widget
 
@@ -16,7 +17,17 @@
 
 class PermissionStatusView : LinearLayout {
 
+    companion object {
+        private const val DEFAULT_ON_TEXT = "已开启"
+        private const val DEFAULT_OFF_TEXT = "去设置"
+    }
+
     private lateinit var binding: UserViewPermissionStatusBinding
+
+    // Remembered so that new wording can be applied to the status already on screen.
+    private var currentStatus = false
+    private var onText = DEFAULT_ON_TEXT
+    private var offText = DEFAULT_OFF_TEXT
 
     constructor(context: Context?) : this(context, null)
 
@@ -36,7 +47,8 @@
             val status = typedArray.getBoolean(R.styleable.PermissionStatusView_permission_status, false)
 
             // Values are copied out before recycling; a missing string becomes empty and a missing
-            // status counts as off.
+            // status counts as off. The label wording has no attribute, so the built-in texts
+            // apply here.
             typedArray.recycle()
             setTitle(title ?: "")
             setTips(tips ?: "")
@@ -54,15 +66,33 @@
     }
 
     /**
-     * true shows an enabled label in the tertiary text colour; false shows a prompt to open
-     * settings in the primary-end colour.
+     * Wording of the label while the status is on; null or empty brings back the built-in text.
+     * The label is refreshed at once, so this may be called before or after [setStatus].
+     */
+    fun setStatusOnText(text: String?) {
+        onText = if (text.isNullOrEmpty()) DEFAULT_ON_TEXT else text
+        setStatus(currentStatus)
+    }
+
+    /**
+     * Wording of the label while the status is off; otherwise the same as [setStatusOnText].
+     */
+    fun setStatusOffText(text: String?) {
+        offText = if (text.isNullOrEmpty()) DEFAULT_OFF_TEXT else text
+        setStatus(currentStatus)
+    }
+
+    /**
+     * true shows the on wording in the tertiary text colour; false shows the off wording, by
+     * default a prompt to open settings, in the primary-end colour.
      */
     fun setStatus(status: Boolean) {
+        currentStatus = status
         if (status) {
-            binding.tvStatus.text = "已开启"
+            binding.tvStatus.text = onText
             binding.tvStatus.setTextColor(resources.getColor(com.mm.common.resource.R.color.color_third_text))
         } else {
-            binding.tvStatus.text = "去设置"
+            binding.tvStatus.text = offText
             binding.tvStatus.setTextColor(resources.getColor(com.mm.common.resource.R.color.color_primary_end))
         }
     }
